Stepping through a long replay gets slower the more pieces are on the board. Jumping to the end pushes every remaining move through the full single-step path. Each one updates the bottom bar, swaps the "last" texture, scrolls the pane and queues its own work, even though only the final move's state is ever seen. Stepping back repaints every piece on the board just to clear a possible winning-line highlight. Matching the winning line back to pieces scans the whole piece list for each winning square. These navigation buttons should cost roughly the same however far into the game the replay is.

The replay navigation in this screen has three paths whose cost grows with the number of pieces shown: jumping to the end, stepping back, and highlighting the winning line after the final move. Each one does work that is proportional to the whole board while only a handful of pieces actually change.

bottom() loops `while (index < moves.size) next();`. Every next() goes through move(), and move() calls setupUi. setupUi sets two label texts, formats a time string and swaps the avatar and piece drawables. move() then reverts the previous lastCell's texture, sets the "last" texture on the new cell and calls sp.scrollTo. Only the final iteration's bar content, highlight and scroll target survive. For a 40-move record jumped from index 0, that is 40 setupUi calls, 40 scrollTo calls and 79 texture swaps, where one of each is all the user ever sees. Label text changes and drawable changes probably also invalidate layout each time, so the waste is more than the calls themselves.

back() starts by walking every Cell in cells and calling setDrawable with the normal texture on each one except lastCell. The comment says the purpose is to clear a winning-line highlight. With 40 pieces that is 39 setDrawable calls on every back press, and in almost every case none of those pieces carries anything but the normal texture.

next() highlights the winning line on the final move with a nested loop. For each square checkWinner returns, it scans cells until it finds a matching x and y after adding offsetRows and offsetCols. With a five-square line on a 40-piece board, that is up to 200 comparisons.

The common fix for the last two is a direct lookup from board position to Cell. I will keep a `Cell[][] cellGrid` indexed exactly like board.cells, with the offsets already added, and allocate it in initGame from record.getRows() and record.getCols(), the same dimensions given to the Board. Every piece placed writes itself into the grid next to its board.cells mark. back() nulls the entry at the same spot where it writes ' ' into board.cells. The winner highlight then becomes one array read per winning square. I will also bounds-check the returned coordinates against the grid. The old scan simply found no match for a square outside the board, and the new code should skip such a square the same way rather than throw.

For back(), I will keep a separate `highlighted` list of the cells the winner highlight painted. The claim that only those cells need resetting rests on an invariant I can check in this class. A new Cell gets the normal texture in its constructor. The "last" texture moves from cell to cell through move(), which reverts the previous holder, and back(), which removes it. setTheme repaints everything as normal and then highlights lastCell. The winner highlight is the only other place that paints the "last" texture. So at any moment the only pieces with the "last" texture are lastCell and the highlighted ones. Resetting the highlighted list, skipping lastCell as before, and then clearing the list gives exactly the textures the old full loop gave. With no winning line on the board, a back press now does no repainting before removing the newest piece, instead of 39 repaints.

For bottom(), I split move() into two private pieces. place() creates the Cell, adds it to boardView at offset coordinates, writes board.cells and cellGrid, starts the grow animation and appends to cells. showAsLast() reverts the previous lastCell, sets the new one with the "last" texture and scrolls to it. move() keeps its public signature and now calls setupUi, then place, then showAsLast. That is the same order of effects as today, so stepping with next() behaves exactly as before. bottom() calls place() for each remaining move, then runs setupUi, showAsLast(cells.peek()) and the winner highlight once for the final move. That matches what next() does when index reaches moves.size.

I considered skipping the grow animation for pieces placed by a jump to save the per-piece actions. That would visibly change the screen, though: today every jumped piece grows in together. The task is about cost, not appearance, so place() still sets scale 0 and adds the scaleTo action for every piece. What disappears is only the intermediate bar, texture and scroll work that was immediately overwritten.

The end state of a jump is the same as before. The bar shows the final mover, because setupUi runs with the last Move. The previous lastCell is reverted and the final cell gets the "last" texture. The scroll target is the final cell, which is also where the chain of scrollTo calls ended before. The winner check runs once on the final move with the same arguments, mo.flag mapped to 'x' or 'o' and mo.x + offsetRows, mo.y + offsetCols. When bottom() is pressed with index already at moves.size, it still shows the "Game over" toast, because that branch is unchanged.

top() must keep the new state consistent. It already clears the view, cells, lastCell and the logic board. It now also clears every grid row with Arrays.fill and empties highlighted. I fill the rows rather than nulling the entries of the cells in cells. When initGame calls top(), cells can still hold pieces from a previous record whose coordinates do not fit the new offsets or the new grid size. Filling the freshly allocated grid is harmless, and for the Top button it costs rows times cols, which is acceptable for a button pressed rarely. This needs a java.util.Arrays import.

The winner-line code moves out of next() into its own method so that next() and bottom() share it. Once it leaves next(), the local list no longer needs to shadow the moves field, so I rename it to line. I keep the "moves.size: " debug text as it is. The javadocs on next(), back(), bottom() and move() describe the old mechanics: matching by adding offsets while scanning, resetting every piece, playing through next(), and one method doing all the placement and scrolling. Each of them gets rewritten to match.

The edge cases I want to be careful with are these. If the final move completes a line that includes it, that cell ends up both as lastCell and in highlighted. back() skips it in the reset loop exactly as before, clears the list, and then removes it as the newest piece. Moves that are re-placed after stepping back refill their grid squares, because place() always writes. If checkWinner returns fewer than five squares, nothing is painted and highlighted stays empty. Each of these still has to be checked by the tests below.

A test should pin down several things. After bottom() on a record, cells, board.cells and the index match what repeated next() calls produce. lastCell is the final piece with the "last" texture, and the bar shows the final mover. When the record ends in a five-in-a-row, exactly those five cells carry the "last" texture. After one back() from that state, only the new newest piece carries it. It should also check that top() followed by next() places the first move correctly into a clean grid, and that initGame on a second record with different dimensions does not fail.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vpoint.gameonline.Debug;
 import vpoint.gameonline.GameScreen;
@@ -47,6 +48,15 @@
      * recently placed piece.
      */
     private Array<Cell> cells = new Array<Cell>();
+    /**
+     * The Cell at each board position, indexed like board.cells with the offsets added; null where
+     * no piece is shown. Lets the winning line be matched to pieces without scanning cells.
+     */
+    private Cell[][] cellGrid;
+    /**
+     * Pieces given the "last" texture as part of a winning line, so back() resets only these.
+     */
+    private Array<Cell> highlighted = new Array<Cell>();
     /**
      * The newest piece, drawn with the "last" texture; null when no piece is shown.
      */
@@ -255,6 +265,7 @@
         sp.invalidate();
         // Logic board that mirrors the shown pieces, so checkWinner can run on the final move.
         board = new Board(record.getRows(), record.getCols(), false);
+        cellGrid = new Cell[record.getRows()][record.getCols()];
         String stepDetails = record.getStepDetails();
         // Steps are space-separated "flag|row|col" tokens, for example "1|3|4 0|3|5" gives
         // Move(3,4,X) then Move(3,5,O). A flag of "1" is X and any other value is O. An empty
@@ -281,15 +292,17 @@
         boardView.clearChildren();
         lastCell = null;
         cells.clear();
+        for (Cell[] row : cellGrid) {
+            Arrays.fill(row, null);
+        }
+        highlighted.clear();
         board.reset();
         index = 0;
     }
 
     /**
-     * Places moves[index] and advances. Only when this was the final move does it ask checkWinner
-     * for a line through that move, in offset coordinates. A line of 5 or more is matched back to
-     * Cells by adding the offsets: with offsetRows 2, a cell at x=3 matches board row 5. Each
-     * matched cell gets the "last" texture.
+     * Places moves[index] and advances. Only when this was the final move does it highlight the
+     * winning line through highlightWinner.
      */
     private void next() {
         if (index >= moves.size) {
@@ -300,40 +313,53 @@
             move(mo);
             index++;
             if (index == moves.size) {
-                // This local list shadows the moves field for the rest of the block.
-                ArrayList<vpoint.gameonline.algorithm.Move> moves = board.checkWinner(mo.flag == APlayer.Flag.X ? 'x' : 'o', mo.x + offsetRows, mo.y + offsetCols);
-                Debug.log("moves.size: " + moves.size());
-                // highlight the winning line
-                if (moves.size() >= 5) {
-                    for (vpoint.gameonline.algorithm.Move m : moves) {
-                        for (Cell c : cells) {
-                            if (c.x + offsetRows == m.x && c.y + offsetCols == m.y) {
-                                c.setDrawable(c.flag == APlayer.Flag.X ? texLastBlackPiece : texLastWhitePiece);
-                                break;
-                            }
-                        }
-                    }
+                highlightWinner(mo);
+            }
+        }
+    }
+
+    /**
+     * Asks checkWinner for a line through the final move, in offset coordinates. A line of 5 or
+     * more is matched back to Cells through cellGrid, which is indexed like board.cells: with
+     * offsetRows 2, a cell at x=3 sits in cellGrid row 5. Each matched cell gets the "last"
+     * texture and is kept in highlighted so back() can reset just those.
+     */
+    private void highlightWinner(Move mo) {
+        ArrayList<vpoint.gameonline.algorithm.Move> line = board.checkWinner(mo.flag == APlayer.Flag.X ? 'x' : 'o', mo.x + offsetRows, mo.y + offsetCols);
+        Debug.log("moves.size: " + line.size());
+        // highlight the winning line
+        if (line.size() >= 5) {
+            for (vpoint.gameonline.algorithm.Move m : line) {
+                if (m.x < 0 || m.x >= cellGrid.length || m.y < 0 || m.y >= cellGrid[m.x].length) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Steps back one move. Every piece except the newest first returns to its normal texture,
-     * which also clears a winning-line highlight. The newest piece then shrinks away, leaves cells
-     * and board.cells, and index drops. If moves remain, the new newest piece is highlighted and
-     * the bar shows whoever played it. At index 0 the bar keeps its last content.
+                Cell c = cellGrid[m.x][m.y];
+                if (c != null) {
+                    c.setDrawable(c.flag == APlayer.Flag.X ? texLastBlackPiece : texLastWhitePiece);
+                    highlighted.add(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back one move. Pieces highlighted as part of a winning line, except the newest, first
+     * return to their normal texture; no other piece besides the newest carries the "last"
+     * texture. The newest piece then shrinks away, leaves cells, cellGrid and board.cells, and
+     * index drops. If moves remain, the new newest piece is highlighted and the bar shows whoever
+     * played it. At index 0 the bar keeps its last content.
      */
     private void back() {
         if (index == 0) {
             Toast.show(this, game.skin, "Game starting");
             return;
         } else {
-            for (Cell c : cells) {
+            for (Cell c : highlighted) {
                 if (c != lastCell) {
                     c.setDrawable(c.flag == APlayer.Flag.X ? texBlackPiece : texWhitePiece);
                 }
             }
+            highlighted.clear();
             if (lastCell != null) {
                 // The actor is removed from cells at once, while its shrink animation finishes and
                 // removeActor detaches it from the stage.
@@ -341,6 +367,7 @@
                 cells.removeValue(lastCell, true);
                 Move m = moves.get(index - 1);
                 board.cells[m.x + offsetRows][m.y + offsetCols] = ' ';
+                cellGrid[m.x + offsetRows][m.y + offsetCols] = null;
                 --index;
                 if (index > 0) {
                     lastCell = cells.peek();
@@ -352,14 +379,21 @@
     }
 
     /**
-     * Plays every remaining move through next(), so the winner check runs only once, on the final
-     * step.
+     * Places every remaining move at once, then updates the bottom bar, the "last" texture and the
+     * scroll position only for the final move, and runs the winner check once on that step. Each
+     * piece still grows in as it does when stepping.
      */
     private void bottom() {
         if (index < moves.size) {
+            Move mo = null;
             while (index < moves.size) {
-                next();
-            }
+                mo = moves.get(index);
+                place(mo);
+                index++;
+            }
+            setupUi(mo);
+            showAsLast(cells.peek());
+            highlightWinner(mo);
         } else {
             Toast.show(this, game.skin, "Game over");
         }
@@ -487,20 +521,36 @@
     }
 
     /**
-     * Shows the mover in the bottom bar, adds a Cell to the view at offset coordinates and writes
-     * its mark into board.cells. The piece grows from scale 0 to 1 over 0.3 seconds. The previous
-     * newest piece reverts to its normal texture, so only one piece carries the "last" texture.
-     * The pane then scrolls to centre the new piece.
+     * Shows the mover in the bottom bar, places the piece through place(), then gives it the
+     * "last" texture and scrolls to it through showAsLast().
      */
     public void move(Move move) {
         setupUi(move);
+        showAsLast(place(move));
+    }
+
+    /**
+     * Adds a Cell to the view at offset coordinates, writes its mark into board.cells and records
+     * it in cells and cellGrid. The piece grows from scale 0 to 1 over 0.3 seconds. The bottom bar,
+     * the "last" texture and the scroll position are left alone.
+     */
+    private Cell place(Move move) {
         Cell cell = new Cell(move.flag, move.x, move.y);
         boardView.addCell(cell, new vpoint.gameonline.algorithm.Move(move.x + offsetRows, move.y + offsetCols));
         board.cells[move.x + offsetRows][move.y + offsetCols] = move.flag == APlayer.Flag.X ? 'x' : 'o';
+        cellGrid[move.x + offsetRows][move.y + offsetCols] = cell;
 
         cell.setScale(0);
         cell.addAction(Actions.scaleTo(1, 1, 0.3f));
         cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * The previous newest piece reverts to its normal texture, so only one piece carries the
+     * "last" texture, and the pane then scrolls to centre the new piece.
+     */
+    private void showAsLast(Cell cell) {
         if (lastCell != null) {
             lastCell.setDrawable(lastCell.flag == APlayer.Flag.X ? texBlackPiece : texWhitePiece);
         }
